After the caller replaces the dropdown's list, the box can keep showing an item picked from the old list, although the menu no longer offers it. The box should show a menu pick only while the list offers it, so users don't trust a stale choice.

The state in picked is remembered with selectedItem as its only key, and the box prints picked.value directly, with the placeholder as fallback. If the caller leaves selectedItem unchanged and only swaps data, nothing resets picked. This probably matters most for dependent dropdowns, where one choice replaces the list of the next.

Adding data as a second key to remember is the obvious fix, but it would discard the pick whenever the list compares unequal, even if the same entry is still there. A caller that rebuilds its lookups on each recomposition could lose the pick at once, depending on how BaseLookup defines equality. Instead I derive the shown item on each composition: the pick counts only while some entry in data has the same toString text, and otherwise selectedItem is used. The text is what the user sees in the box, so it is a fair test of whether the choice is still offered.

Take selectedItem null, a pick shown as "Cab", and data changing to a list with only "Bus". The present lines still show "Cab"; the new ones find no match, fall back to the null selectedItem and show the placeholder. If the new list contains a fresh object shown as "Cab", both show "Cab". A selectedItem missing from data still appears, which matters when the list loads after the selection is known.

Because picked itself is not cleared, a list that is briefly empty during a reload hides the pick only until the entry returns. The caller is not told that a pick has disappeared from the box, since onSelectionChange accepts only a non-null BaseLookup, so a caller that stores the pick must still clear its own copy. A test should pin down the swapped list, the rebuilt list with the same text, and a selectedItem absent from data.

@@ -57,8 +57,14 @@
     onItemSelected: (BaseLookup) -> Unit = {},
     onSelectionChange: (BaseLookup) -> Unit = onItemSelected,
 ) {
-    // The shown pick follows selectedItem whenever the caller changes it.
+    // The last pick, reset to selectedItem whenever the caller changes it.
     val picked = remember(selectedItem) { mutableStateOf(selectedItem) }
+    // A pick is shown only while data still offers an item with the same text, so a list swapped
+    // by the caller leaves no item of the old list in the box. selectedItem itself is shown even
+    // when data lacks it, because the list may load later.
+    val current = picked.value
+        ?.takeIf { pick -> data.any { it.toString() == pick.toString() } }
+        ?: selectedItem
     // Kept without a key, so the menu stays open or closed across recompositions even when
     // selectedItem or data change.
     val expanded = remember { mutableStateOf(false) }
@@ -101,10 +107,11 @@
                 .clickable { expanded.value = !expanded.value }
                 .border(1.dp, AppColors.brandColor, RoundedCornerShape(8.dp))
         ) {
-            // With no pick the placeholder is shown, and it defaults to empty text; the 40dp end
-            // padding keeps the single line clear of the arrow icon.
+            // With neither an offered pick nor a selectedItem the placeholder is shown, and it
+            // defaults to empty text; the 40dp end padding keeps the single line clear of the
+            // arrow icon.
             Text(
-                text = picked.value?.toString() ?: placeholder,
+                text = current?.toString() ?: placeholder,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(start = 18.dp, end = 40.dp, top = 12.dp, bottom = 12.dp),
